This test crams every behaviour of the category detail screen into one long method: headers, total, day grouping, tapping a row, and stepping back a month. When an early assertion fails, none of the later behaviours are checked at all. The failure name also says nothing about which behaviour broke.

I want each behaviour to be its own test. The seeding, the range extras and the wait for the loaded total should be set up once, not copied into every test. Every check the test makes today must still be made, with the same expected values.

Today `aCategorysRecordsAndTotalInTheRange` does everything in one pass. It reads `now`, `year` and `month`, seeds four records and builds the intent with the category and day-of-year range. It opens the activity, then asserts the title, type and date header. It polls until `tv_volume` holds text and asserts "50.00". It measures and lays out the list and checks the four rows. It clicks child 3 and checks that `RecordDetailActivity` was started. Finally it clicks `iv_subtract_month`, idles the looper, waits for "500.00", asserts two items and calls `stepBackAYear`.

The cost of that shape is that the assertions are chained. Suppose the date header comes out wrong. Then the total, the grouping, the click and the month step never run, and the failing test's name describes all of them at once. These are four separate behaviours of the screen, and they should fail separately.

Splitting them naively would copy the seeding, the two range Calendars, eight `putExtra` calls and the poll into four methods. So the first step is a private helper, `openCurrentMonth`. It keeps the existing seeding and intent lines exactly as they are, with their comments about which records count. It builds the activity, waits until the total is non-empty, and returns the activity. Waiting inside the helper matters. The original read the list's item count only after the total had arrived, and the list probably fills from the same load. Every test that reads the list must therefore see the screen after that point, not straight after `setup()`.

`now`, `year` and `month` become instance fields, because both the helper and the tests need them. JUnit makes a fresh instance for each test method. The step-back test's `now.add(Calendar.MONTH, -1)` therefore cannot leak into the header test. The seeded records should not carry across tests either, as the base class probably resets the database per test the way Robolectric resets the application. That still has to be checked against `TallyTestBase`.

The measure-and-layout sequence is the other piece worth naming. I move it into `laidOutList`, which finds the RecyclerView, measures it at 720 px exactly with an at-most height of 4000, lays it out and returns it. The comment explaining why it is needed moves to the helper's doc comment. Both the grouping test and the tap test use this helper. I considered a JUnit `@Before` method that opens the activity into a field. But not every test needs a laid-out list. A helper that returns the activity also keeps each test readable on its own, without looking for hidden state.

The header date assertion used `end.get(Calendar.DAY_OF_MONTH)`. `end` is now local to the helper, so the test uses `now.getActualMaximum(Calendar.DAY_OF_MONTH)` instead. That is the same value, because `end` is the current month set to its actual maximum day. Take a run in March: `month` is 2, and both expressions give 31, so the expected text stays "3月1日~31日" as before. In February of a non-leap year both give 28, so it stays "2月1日~28日". The total check reads through `text(screen, R.id.tv_volume)`, the same helper the test already uses for the other text views. The expected value is still "50.00", because the helper has already waited for the text to appear.

The resulting tests are `headersAndTotalForTheCurrentMonth`, `recordsGroupedByDayWithTheLaterDayFirst`, `tappingARecordStartsRecordDetail` and `steppingBackAMonthReloadsTheOlderRecord`. The grouping test keeps the count of 4 and the "20.00" at child 1. It also keeps the "餐饮" and "30.00" at child 3, along with the comment explaining the order. The tap test lays out a fresh list and clicks child 3. It then reads `getNextStartedActivity` from the shadow of that same activity instance, so the helper has to return the activity rather than only its decor view.

The step-back test needs its own `screen` and `total` locals, because the click and the "500.00" wait used them before. It also needs a local for the RecyclerView, since `list` was previously declared earlier in the long method. Its expected values are unchanged: after the arrow click and the idle, the total becomes "500.00" and the adapter count becomes 2. It then moves `now` back a month before handing it and the screen to `stepBackAYear`. One behavioural difference is that this test no longer runs after the row click. That click only records a started intent in the shadow and does not change this screen, so the month step sees the same state either way.

No assertion is dropped or loosened. Each expected string and count appears exactly once across the four tests, and one broken behaviour now shows up as one named failure. The file's opening comment still describes what the tests together seed, open and check, so it can stay as it is. No imports change: `Calendar`, `TextView`, `RecyclerView`, `View` and `Robolectric` are all already imported.

@@ -32,11 +32,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TallyDetailActivityTest extends TallyTestBase {
 
-    @Test
-    public void aCategorysRecordsAndTotalInTheRange() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
+    // JUnit builds a fresh instance for each test, so the step-back test may move now freely.
+    private final Calendar now = Calendar.getInstance();
+    private final int year = now.get(Calendar.YEAR);
+    private final int month = now.get(Calendar.MONTH);
+
+    /**
+     * Seeds the four records and opens the screen on 餐饮 over the current month, returning once
+     * the total has been filled.
+     */
+    private TallyDetailActivity openCurrentMonth() {
         addRecord("餐饮", 30f, "", day(year, month, 1));
         addRecord("餐饮", 20f, "", day(year, month, 2));
         addRecord("交通", 10f, "other category", day(year, month, 1));
@@ -61,34 +66,48 @@
         intent.putExtra("color", 0xFFFFC107);
 
         TallyDetailActivity activity = Robolectric.buildActivity(TallyDetailActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        TextView total = activity.findViewById(R.id.tv_volume);
+        // The total is filled after setup returns, so the helper polls until the view holds text
+        // before any test reads the screen.
+        waitFor(() -> total.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void headersAndTotalForTheCurrentMonth() {
+        View screen = openCurrentMonth().getWindow().getDecorView();
         assertEquals("餐饮明细", text(screen, R.id.tv_title));
         assertEquals("支出", text(screen, R.id.tv_type));
-        assertEquals(String.format("%d月1日~%d日", month + 1, end.get(Calendar.DAY_OF_MONTH)), text(screen, R.id.tv_date));
-        TextView total = screen.findViewById(R.id.tv_volume);
-        // The total is filled after setup returns, so the test polls until the view holds text
-        // before reading it.
-        waitFor(() -> total.getText().length() > 0);
-        assertEquals("50.00", total.getText().toString());
+        assertEquals(String.format("%d月1日~%d日", month + 1, now.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                text(screen, R.id.tv_date));
+        assertEquals("50.00", text(screen, R.id.tv_volume));
+    }
 
+    @Test
+    public void recordsGroupedByDayWithTheLaterDayFirst() {
         // two days, each a header and its record, the later day first
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = laidOutList(openCurrentMonth());
         assertEquals(4, list.getAdapter().getItemCount());
-        // Measuring and laying out at 720 px wide makes the RecyclerView bind its rows as
-        // children; without it getChildAt would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
         // Child 1 is the record under the day-2 header and child 3 the one under day 1, since the
         // later day comes first.
         assertEquals("20.00", text(list.getChildAt(1), R.id.tv_volume));
         assertEquals("餐饮", text(list.getChildAt(3), R.id.tv_classify_name));
         assertEquals("30.00", text(list.getChildAt(3), R.id.tv_volume));
+    }
 
-        list.getChildAt(3).performClick();
+    @Test
+    public void tappingARecordStartsRecordDetail() {
+        TallyDetailActivity activity = openCurrentMonth();
+        laidOutList(activity).getChildAt(3).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void steppingBackAMonthReloadsTheOlderRecord() {
+        TallyDetailActivity activity = openCurrentMonth();
+        View screen = activity.getWindow().getDecorView();
+        TextView total = screen.findViewById(R.id.tv_volume);
         // the previous month holds the other record
         screen.findViewById(R.id.iv_subtract_month).performClick();
         // Idling the main looper runs the work the arrow click posts before the new total is
@@ -96,9 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> total.getText().toString().equals("500.00"));
         // One day header and its 500 record.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // now is moved back a month so it matches the month the screen now shows.
         now.add(Calendar.MONTH, -1);
         stepBackAYear(screen, now);
     }
+
+    /**
+     * Measures and lays out the list at 720 px wide, which makes the RecyclerView bind its rows as
+     * children; without it getChildAt would find none.
+     */
+    private static RecyclerView laidOutList(TallyDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
 }
